The login prompt dialog only works when it is handed an Activity directly. Its width set-up casts the context to Activity. Callers often have a wrapped context instead, such as the themed wrapper a view returns from getContext(). With one of those, the dialog crashes on the way to the screen. The width is also the display width minus a fixed margin on each side, with no check on the result. On a narrow display that value can reach zero or go negative. The dialog should find the Activity behind a wrapper and always get a usable width.

Today onCreate reads the display width with `((Activity) context).getWindowManager().getDefaultDisplay()`. It then sets `layoutParams.width` to that width minus `NiceUtil.dp2px(context, 47) * 2`. The header comment admits the limitation: the context must be an Activity because onCreate casts it. One caller builds the dialog as `new LoginTipsDialog(context).show()` from a database helper. That context is only as good as whatever the helper was handed, so the constraint is easy to break without noticing.

The common way to break it is a ContextWrapper around an Activity. A view's getContext(), a ContextThemeWrapper, or the tint wrappers of the support libraries all count. Dialog itself is fine with such a context, because it gets its WindowManager through getSystemService and that resolves to the Activity's. Only the explicit cast here fails, with a ClassCastException inside onCreate, after show() has started. For example, take a ContextThemeWrapper whose base is a running Activity. Under the present lines it throws at the cast. Under the new lines it unwraps to that Activity and reads the same display.

To fix this I walk the getBaseContext() chain while the current context is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper hands back itself as its base, so a strange wrapper cannot spin forever. If no Activity turns up, I read the display through the dialog's own window, using `window.getWindowManager()`. That manager exists from the moment the dialog is built, so this path never needs a cast.

I could drop the Activity lookup and always use the window's WindowManager. I keep the Activity as the first choice because it is what the code relies on today. Every caller that passes an Activity goes through the same WindowManager as before. The fallback only covers the case that would otherwise crash. The `context` field and the constructors stay as they are. The binding class and existing callers are unaffected.

The second weakness is the width arithmetic. `display.getWidth() - margin * 2` is never checked. On a display narrower than twice the margin in pixels, the result is zero or negative. Zero gives an invisible dialog. Negative values collide with layout constants: -1 happens to mean MATCH_PARENT and -2 WRAP_CONTENT, and other negatives are simply wrong. Suppose dp2px returns 141 for 47 dp on a 240 px display. The present code sets the width to 240 − 282 = −42. With the guard, a result of zero or less becomes `WindowManager.LayoutParams.MATCH_PARENT`, so the prompt fills the width. The usual case is untouched: 1080 − 282 = 798 px, exactly as the existing comment says.

I considered shrinking the margin proportionally instead of falling back to full width. That adds a policy nobody has asked for. Filling the width is the natural degradation for a centred prompt, and nobody has to pick a new number. The 47 dp margin also moves into a named constant. That way the comment, the helper that takes the margin in pixels, and the call site agree on one value instead of a bare literal. The arithmetic and the worked example in the comment stay valid.

Both checks live in small private static helpers next to a display-resolving method. onCreate then reads as before: resolve the display, compute the width, apply it. The class needs one new import, ContextWrapper. The header comment's claim that the context must be an Activity becomes false. It should instead say that a wrapper around an Activity works and that the dialog's own window is the fallback.

Nothing changes in onClick. It still opens the login screen through getContext(), and every handled click still ends in dismiss. Callers that pass an Activity see the same width and the same display. The only visible differences are that wrapped contexts no longer crash and that very narrow displays get a full-width dialog instead of a zero or negative width.

A Robolectric test fits next to the existing check that asserts the latest ShadowDialog is a LoginTipsDialog. One case shows the dialog with a ContextThemeWrapper around a built Activity. It asserts the dialog shows and that the attributes' width equals the display width minus twice the pixel margin. Another case uses a very narrow display qualifier and asserts that the width is MATCH_PARENT. A third case keeps the plain Activity path and confirms the width is computed as before.

@@ -1,14 +1,16 @@
 /*
  * Prompt asking the user to log in or register, shown as a centred dialog sized to the display
  * width minus a fixed margin on each side. The login/register button opens LoginActivity and the
- * close icon does nothing else, and every handled click ends in dismiss. The context must be an
- * Activity, since onCreate casts it to read the display width.
+ * close icon does nothing else, and every handled click ends in dismiss. The context may be an
+ * Activity or any ContextWrapper around one; when no Activity can be found behind it, the display
+ * width is read through the dialog's own window instead.
  */
 package com.synenex.youyu.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +29,9 @@
 import com.synenex.youyu.ui.page.login.LoginActivity;
 
 public class LoginTipsDialog extends Dialog {
+    /** Horizontal gap, in dp, kept between each side of the dialog and the display edge. */
+    private static final int HORIZONTAL_MARGIN_DP = 47;
+
     private Context context;
 
     public LoginTipsDialog(Context context) {
@@ -53,11 +58,11 @@
         ButterKnife.bind(this);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = resolveDisplay(window);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // For example, on a 1080 px display where dp2px returns 141 for 47 dp, the width becomes
         // 1080 − 282 = 798 px.
-        layoutParams.width = display.getWidth() - NiceUtil.dp2px(context, 47) * 2;
+        layoutParams.width = computeWidth(display.getWidth(), NiceUtil.dp2px(context, HORIZONTAL_MARGIN_DP));
         getWindow().setAttributes(layoutParams);
     }
 
@@ -79,6 +84,47 @@
     }
 
     /**
+     * Reads the display from the Activity behind the stored context, unwrapping ContextWrapper
+     * layers such as themed wrappers. Falls back to the dialog window's own WindowManager when no
+     * Activity is found.
+     */
+    private Display resolveDisplay(Window window) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        return window.getWindowManager().getDefaultDisplay();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Subtracts the margin from both sides. When the display is too narrow to leave any width after
+     * the margins, the dialog fills the width instead of receiving a zero or negative width, which
+     * the window manager would read as a layout constant or draw as nothing.
+     */
+    private static int computeWidth(int displayWidth, int marginPx) {
+        int width = displayWidth - marginPx * 2;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
      * Assigned by the binding class when ButterKnife.bind runs in onCreate, and cleared by its
      * unbind.
      */
